The baby income board only renders correctly the first time a response arrives in a view. If the presenter delivers another response into the same view, the new rows are appended after the old ones. Podium slots that the new response does not fill keep the previous users. The response's own list is also consumed, so showing it again starts at rank four. When the view is recreated, rankList still holds the old rows while the layout is empty, so an attention event can crash. Each response should fully replace the board.

The fragment renders in two steps. bindTopThree takes the first three entries off the response with remove(0) and fills the podium slots. showData then walks rankList and adds one row per entry to mLv. Nothing is ever taken away. showData never empties mLv. bindTopThree only touches a podium slot when an entry exists for it. The only reset of the podium items is in initView, which runs once per view.

Take a first response with 10 entries. The podium gets ranks 1 to 3, rankList gets 7 entries, and mLv gets rows 0 to 6. Now say a second response with 5 entries reaches the same view, for example from a reload. The podium is rebound to the new ranks 1 to 3, and rankList is cleared and refilled with 2 entries. The loop then adds 2 more rows after the existing 7, so mLv has 9 children. rankList index 0 now points to the first new user, but child 0 is still the old rank-4 row. The invariant stated at the top of the class, that row indices in mLv match rankList indices, is broken. When loadInComeRank runs later with type 1 and position 0, it removes the wrong child and inserts the rebuilt row among stale ones.

The podium has the same weakness on a smaller scale. Suppose the second response has only 2 entries. The third block in bindTopThree is skipped, so thirdRankItem keeps the old user and mLlThird stays visible. A tap on the third head opens a profile that is no longer on the board, and an attention event for that user still updates the slot. With an empty response, even mIvFirstHeadBg keeps the old first-place avatar.

There is a third problem with the response object. bindTopThree shortens respInComeRankList.incomeRankList in place, and its own comment says so. If the same response object is shown again, which is plausible if the presenter keeps the last result, the podium is filled from old ranks 4, 5 and 6. Also, if incomeRankList is null, the three CollectionUtils.isEmpty checks pass safely, but rankList.addAll(respInComeRankList.incomeRankList) at the end receives null and throws.

View recreation has a related gap. rankList is a field that lives as long as the fragment, not the view. initView only nulls the three podium items. Between a new createView and the arrival of new data, rankList can still hold 7 entries while the new mLv has no children. An EventAttentionState for one of those users falls through to the loop in onEventMainThread. That loop calls loadInComeRank with type 1, which calls mLv.removeViewAt on an empty layout, and that probably fails.

The fix I want is a single reset that runs before every render and also when a view is set up. The reset nulls the podium items, hides the three podium slots, clears the first-place background image, empties rankList and removes all of mLv's children. showData calls it as soon as it knows the response is not null. initView calls it instead of only nulling the three fields, since the views are already bound by then. After the reset, bindTopThree sets each slot visible only when an entry exists for it, which it already does. The loop in showData then builds rows into an empty mLv, so index i really is both the list index and the child index.

An alternative would be to diff the new response against the current rows and rebuild only what changed. That adds a lot of bookkeeping to a screen that rebuilds every row through adapter.getView with a null convertView anyway. Another alternative is to clear mLv only inside the row loop. That leaves the podium and rankList problems in place. Putting the reset in one method keeps the two call sites consistent with each other.

For the response list, bindTopThree should work on a copy. It creates a new ArrayList, adds incomeRankList to it when that list is not null, takes the podium entries from the copy, and fills rankList from what is left. The response keeps all its entries, so rendering the same object twice gives the same board. The null incomeRankList case turns into an empty copy, which yields an empty podium and no rows instead of an exception. The isEmpty checks stay on CollectionUtils, just pointed at the copy.

A replaced board raises one more case. A follow request sent before a reload can be answered after it. loadInComeRank then receives a podium rank whose item is now null, or a row index that no longer exists in rankList or mLv. Today firstRankItem.isAttention would throw in the first case, and rankList.get would throw in the second. So the podium branches should also require the matching item to be non-null. The row branch should only run when position is at least 0 and below both rankList.size() and mLv.getChildCount(). I make the row branch an else-if rather than an early return, so the "关注成功" toast still shows when isShowToast is true. The follow did succeed on the server even if its row is gone. A stale index can still land on a different user when the new list is long enough, but loadInComeRank only receives a position, not a userId, so I leave that alone.

For the podium slots I use View.GONE. The code only ever sets them to VISIBLE, which suggests the layout starts them hidden. Whether the layout uses GONE or INVISIBLE still has to be checked, so that a one-entry board looks the same on first and later loads. The collect click handlers in onClick do not null-check their items. With the slot hidden, those buttons cannot be tapped, so the reset makes them no less safe than today.

The comments have to follow these changes. The field comment on the podium items should say they are reset before every render. The initView comment should explain why rankList and mLv are cleared there too. The bindTopThree comment no longer claims that the response list is shortened. The loop comment in showData should mention that mLv starts empty.

Tests should pin down several cases. Rendering a 10-entry response and then a 5-entry response leaves mLv with exactly 2 children and rankList with 2 entries. Rendering a 5-entry response and then a 2-entry response leaves thirdRankItem null and mLlThird hidden. Rendering the same response object twice yields identical podium users both times. A response whose incomeRankList is null renders without throwing. An attention event right after initView, before any data, does nothing. A follow result for a row index beyond the current list updates no row but still shows the toast when asked.

Taking the 10-then-5 example again under the new code, the second showData first empties everything. It then binds the three new podium users and builds rows 0 and 1. A later loadInComeRank(…, 1, 1, true) rebuilds child 1, which is the fifth-ranked user of the new response, as intended. A loadInComeRank(…, 5, 1, true) left over from the old board now finds position 5 outside both bounds and only shows the toast.

@@ -110,8 +110,9 @@
 
     private IncomeRankPresenter presenter;
     /**
-     * Podium entries taken from the response by bindTopThree; each stays null when the response
-     * has fewer entries, which the head-click and event handlers check before use.
+     * Podium entries taken from the response by bindTopThree; clearBoard sets them back to null
+     * before every render, so each stays null when the latest response has fewer entries, which
+     * the head-click, event and follow-result handlers check before use.
      */
     RespInComeRankList.IncomeRankListBean firstRankItem;//第1
     RespInComeRankList.IncomeRankListBean secondRankItem;//第2
@@ -147,11 +148,10 @@
         presenter = new IncomeRankPresenter();
         presenter.setView(this);
 
-        // Clears podium items left from an earlier view so clicks or events do not match stale
-        // users before new data arrives.
-        firstRankItem = null;
-        secondRankItem = null;
-        thirdRankItem = null;
+        // Clears podium items and rows left from an earlier view so clicks or events do not match
+        // stale users before new data arrives. rankList outlives the view, so it is emptied here
+        // too; otherwise an attention event would rebuild a row that the new mLv does not have.
+        clearBoard();
 
         // The adapter is handed rankList itself; showData asks it for rows by index instead of
         // attaching it to a list view.
@@ -194,20 +194,24 @@
         // Type 0 means position is a podium rank from 1 to 3; any other type means position
         // indexes both rankList and mLv's children.
         if (type == 0) {//前三
-            if (position == 1) {
+            // A follow result can arrive after a newer response emptied this slot; then there is
+            // no item left to update.
+            if (position == 1 && firstRankItem != null) {
                 setCollectState(mIvFirstCollect, isAttention);
 
                 // The item's flag is updated too, so a later tap on the same follow button sees
                 // the new state.
                 firstRankItem.isAttention = isAttention;
-            } else if (position == 2) {
+            } else if (position == 2 && secondRankItem != null) {
                 secondRankItem.isAttention = isAttention;
                 setCollectState(mIvSecondCollect, isAttention);
-            } else if (position == 3) {
+            } else if (position == 3 && thirdRankItem != null) {
                 thirdRankItem.isAttention = isAttention;
                 setCollectState(mIvThirdCollect, isAttention);
             }
-        } else {//其余名次
+        } else if (position >= 0 && position < rankList.size() && position < mLv.getChildCount()) {//其余名次
+            // The same can happen to a row: after a shorter response the index may no longer exist
+            // in rankList or mLv, and then no row is rebuilt.
 
             final RespInComeRankList.IncomeRankListBean rankItem = rankList.get(position);
             rankItem.isAttention = isAttention;
@@ -262,13 +266,18 @@
         // A null response leaves the screen as it was.
         if (respInComeRankList != null) {
 
+            // Everything from the previous response goes first, so rows are not appended to old
+            // ones and podium slots missing from this response do not keep old users.
+            clearBoard();
+
             //显示前三名
             bindTopThree(respInComeRankList);
 
             //显示其余名次
             for (int i = 0; i < rankList.size(); i++) {
-                // bindTopThree has already moved the entries after the top three into rankList, so
-                // i is both the list index and the child index that loadInComeRank uses later.
+                // mLv starts empty after clearBoard, and bindTopThree has already moved the entries
+                // after the top three into rankList, so i is both the list index and the child
+                // index that loadInComeRank uses later.
                 // Example: 10 entries give three podium slots and rows 0 to 6.
                 final RespInComeRankList.IncomeRankListBean rankItem = rankList.get(i);
                 View v = adapter.getView(i, null, null);
@@ -337,13 +346,19 @@
      * 排行前三
      */
     private void bindTopThree(RespInComeRankList respInComeRankList) {
-        // Each block takes the current head of incomeRankList with remove(0), so the three checks
-        // consume ranks 1, 2 and 3 in turn and stop once the list runs out; this shortens the
-        // response list itself.
-        if (!CollectionUtils.isEmpty(respInComeRankList.incomeRankList)) {//第一名
+        // Works on a copy so the response keeps all of its entries and can be shown again; a null
+        // incomeRankList gives an empty copy.
+        List<RespInComeRankList.IncomeRankListBean> entries = new ArrayList<>();
+        if (respInComeRankList.incomeRankList != null) {
+            entries.addAll(respInComeRankList.incomeRankList);
+        }
+
+        // Each block takes the current head of the copy with remove(0), so the three checks
+        // consume ranks 1, 2 and 3 in turn and stop once the list runs out.
+        if (!CollectionUtils.isEmpty(entries)) {//第一名
             mLlFirst.setVisibility(View.VISIBLE);
 
-            firstRankItem = respInComeRankList.incomeRankList.remove(0);// 1
+            firstRankItem = entries.remove(0);// 1
 
             bindUserInfo(firstRankItem.nickName, mTvFirstName, firstRankItem.headImg, mIvFirstHead, firstRankItem.sex, firstRankItem.age, mTvFirstSexAndAge, firstRankItem.costLevel, mIvFirstVipLevel);
             CommonUtils.hideIfCurrentUser(firstRankItem.userId, mIvFirstCollect);
@@ -352,8 +367,8 @@
             // Only first place also gets its avatar drawn into the large background image.
             ImageLoader.displayImage(ImageUrlUtils.getSizedUrl(firstRankItem.headImg, ImageSize.SIZE_200), mIvFirstHeadBg);
         }
-        if (!CollectionUtils.isEmpty(respInComeRankList.incomeRankList)) {//第二名
-            secondRankItem = respInComeRankList.incomeRankList.remove(0);// 2
+        if (!CollectionUtils.isEmpty(entries)) {//第二名
+            secondRankItem = entries.remove(0);// 2
             mLlSecond.setVisibility(View.VISIBLE);
 
             bindUserInfo(secondRankItem.nickName, mTvSecondName, secondRankItem.headImg, mIvSecondHead, secondRankItem.sex, secondRankItem.age, mTvSecondSexAndAge, secondRankItem.costLevel, mIvSecondVipLevel);
@@ -361,8 +376,8 @@
             setCollectState(mIvSecondCollect, secondRankItem.isAttention);
         }
 
-        if (!CollectionUtils.isEmpty(respInComeRankList.incomeRankList)) {//第三名
-            thirdRankItem = respInComeRankList.incomeRankList.remove(0);// 3
+        if (!CollectionUtils.isEmpty(entries)) {//第三名
+            thirdRankItem = entries.remove(0);// 3
             mLlThird.setVisibility(View.VISIBLE);
 
             bindUserInfo(thirdRankItem.nickName, mTvThirdName, thirdRankItem.headImg, mIvThirdHead, thirdRankItem.sex, thirdRankItem.age, mTvThirdSexAndAge, thirdRankItem.costLevel, mIvThirdVipLevel);
@@ -373,7 +388,25 @@
         // Whatever is left after the podium becomes rankList; with three or fewer entries it ends
         // up empty and no rows are built.
         rankList.clear();
-        rankList.addAll(respInComeRankList.incomeRankList);
+        rankList.addAll(entries);
+    }
+
+    /**
+     * Empties the board before data is rendered: the podium items go back to null and their slots
+     * are hidden, and rankList is cleared together with mLv's rows so their indices stay in step.
+     */
+    private void clearBoard() {
+        firstRankItem = null;
+        secondRankItem = null;
+        thirdRankItem = null;
+
+        mLlFirst.setVisibility(View.GONE);
+        mLlSecond.setVisibility(View.GONE);
+        mLlThird.setVisibility(View.GONE);
+        mIvFirstHeadBg.setImageDrawable(null);
+
+        rankList.clear();
+        mLv.removeAllViews();
     }
 
     /**
